Loading an identity verification result from its JSON file is fragile. If the file has no scores or validations section, or its top level is not an object, or the description or timestamp is not a string, an unchecked exception escapes to the caller. By then some fields may already hold the new values while others keep the old ones. Loading should be all-or-nothing. Absent sections should count as empty, and malformed content should be logged like parse errors rather than thrown. Callers should also be able to tell whether the load succeeded.

Today `fillDataFromJSONFile` opens the file, parses it with `JSONParser` and casts the result straight to `JSONObject`. It then writes straight into the object's fields as it goes. The code goes through `setCode`, then `setDescription`, then `setTimeStamp`. The scores map is then replaced and filled, and after that the validations map. The existing comments already admit the consequences. A missing scores or validations object makes `keySet` throw a `NullPointerException`. A non-string description or timestamp throws a `ClassCastException`. Neither is caught by the three catch blocks, and a failure partway leaves the earlier fields updated.

The root cause is that reading and committing are interleaved. Validation only happens implicitly, through casts that explode. There is also one more implicit cast the comments do not mention: the top-level parse result. `JSONParser.parse` returns whatever the document's top-level value is, which could be an array or a bare string. Casting that to `JSONObject` throws a `ClassCastException` as well.

Here is a concrete case. Take a file containing {"code":200,"description":"ok","timestamp":"t"} with no scores. Under the present lines, code becomes "200", description "ok" and timestamp "t". Then `scoresData` is null and `scoresData.keySet()` throws. Scores has already been replaced with a new empty map, validations keeps whatever it held before, possibly from an earlier file, and the exception reaches the caller.

A second case is {"code":1,"description":5}. Here code becomes "1" and then the cast of 5 to String throws. The object is left with a new code and an old description.

The usage in the service layer makes this matter. It checks `getScores() != null` and then reads `getValidations().get("faceMatching")` without checking validations. So a result whose scores were set but whose validations are null turns into a `NullPointerException` there, far from the real cause.

My approach is to read everything into local variables first and only then call the setters. The code string keeps its current treatment exactly: `String.valueOf(json2Parse.get("code"))`. An absent code still becomes the text "null", so nothing that depends on that changes.

Description and timestamp go through a small helper, `readText`. It returns null when the key is absent, returns the value when it is a String, and otherwise reports a structural error. The scores and validations sections go through `readSection`. It returns a fresh `HashMap` that is empty when the key is absent, copies the entries when the value is a `JSONObject`, and reports an error for anything else. Keys in a json-simple object are always strings, so the `(String)` cast on keys stays safe, as it is today. Only when all five values are in hand does the method call the setters, in the same order as before, and return true.

For reporting I considered catching `ClassCastException` and `NullPointerException` around the block. That would also swallow genuine bugs, and it would not give a message that says which field was wrong. Instead I use a private checked exception, `InvalidResultException`. Its message names the offending field, and it is caught next to `ParseException` and logged in the same style as the other handlers, with `printStackTrace` like them. Because it is private and nested, it adds nothing to the public surface. Pre-validating with `instanceof` at each read is what makes the all-or-nothing guarantee possible without wrapping everything in a broad catch.

Treating absent sections as empty maps rather than null is deliberate. The maps are the whole point of the result. An empty map answers `get("faceMatching")` with null instead of crashing. It also keeps the invariant that after a successful load both getters return non-null maps, which the service-layer code effectively relies on for validations already. A section that is present but of the wrong type, such as an array or a number, is treated as malformed rather than silently emptied. That probably signals a format change that someone should notice in the log.

The method now returns a boolean. It is true only when the file existed, parsed, and passed the structural checks. It is false when the path does not exist, on parse or I/O errors, and on the new structural errors. Changing the return type from void to boolean keeps every call written as a plain statement compiling. Callers elsewhere, such as the place that builds `esIdentityVerification`, probably call it that way today and can start checking the result when they want to. The missing-path case stays silent as before: nothing is read or logged and fields keep their values. The only difference is that it now reports false, and I update its comment to say so.

Control flow needs care with the finally block. The successful path returns true from inside the try, and the finally still closes the stream and reader before the value is returned. All failure paths fall out of their catch blocks or past the `if`. A single `return false;` after the whole try/finally covers them, so I do not have to add a return to each catch. The closing logic itself is unchanged.

Under the new lines, the first example returns true. Code is "200", description "ok", timestamp "t", and scores and validations are both empty maps. The second example fails on the description check before any setter runs. It logs "Error invalid content in JSON file = <path> field 'description' is not a string", returns false, and leaves code, description, timestamp and both maps exactly as they were. A file whose top level is [1,2] logs that the top-level value is not an object and returns false, where today it throws.

Some comments become false and need mending. The class header says parse and I/O errors are logged rather than thrown. It should now mention structural errors, the all-or-nothing load and the boolean result. The field comment says the maps are replaced on each load; that now holds only on a successful load, and an absent section yields an empty map. The long inline comments about uncaught `NullPointerException` and `ClassCastException` describe exactly what goes away. I replace them with comments describing the read-then-commit order and the remaining "null" quirk of code. The comment on `video` and `preprocessedVideo` stays true.

Edge cases worth noting: a JSON null value for description ("description": null) is absent as far as `json.get` is concerned and stays a real null, as today. A "scores": null section likewise becomes an empty map rather than an error, consistent with the absent case. Values inside scores and validations are copied as they are, nested objects and numbers included, exactly as the current loops do. There is no deep conversion, so the service layer's `(String)` cast on the faceMatching validation behaves as before.

A test should pin down several things. A complete file returns true and fills all fields. A file without scores or validations returns true with empty, non-null maps. A non-string description or timestamp, a non-object scores section and a top-level array each return false and leave a previously loaded result untouched. A nonexistent path returns false and changes nothing. An absent code still yields the string "null".

@@ -1,9 +1,11 @@
 /*
  * Holds the outcome of an identity verification: a code, description and timestamp, plus maps of
  * scores and validations loaded from a UTF-8 JSON file. It also holds video references, which are
- * filled only through setters. fillDataFromJSONFile reads the file, copies the top-level values
- * and copies the entries of the scores and validations objects into fresh HashMaps. Parse and I/O
- * errors are logged rather than thrown.
+ * filled only through setters. fillDataFromJSONFile reads the file, checks the structure of every
+ * value it needs and only then copies the top-level values and the entries of the scores and
+ * validations objects into fresh HashMaps, so a load either applies completely or not at all.
+ * Parse, I/O and structural errors are logged rather than thrown, and the method reports whether
+ * the load succeeded.
  */
 package com.renrolia.norsavio.pojos.result;
 
@@ -28,8 +30,9 @@
     static final Logger LOG = LoggerFactory.getLogger(ResultIdentityVerification.class);
 
     /**
-     * Both maps are replaced with new HashMaps on each load. The getters return these maps
-     * themselves, so changes made by callers show up here.
+     * Both maps are replaced with new HashMaps on each successful load; a section missing from the
+     * JSON gives an empty map. The getters return these maps themselves, so changes made by callers
+     * show up here.
      */
     private Map<String, Object> scores;
     private Map<String, Object> validations;
@@ -41,39 +44,51 @@
     private String preprocessedVideo;
     private String timeStamp;
 
-    public void fillDataFromJSONFile(String path) {
+    /**
+     * Loads code, description, timestamp, scores and validations from the JSON file at the given
+     * path. Nothing is changed unless the whole file is readable and well formed.
+     *
+     * @param path the path of the JSON file
+     * @return true if the fields were replaced with the file's values, false if the file does not
+     *         exist or could not be read, parsed or understood
+     */
+    public boolean fillDataFromJSONFile(String path) {
         FileInputStream fis = null;
         Reader reader = null;
         try {
             File file2parser = new File(path);
-            // A missing path is not treated as an error: nothing is read or logged, and all fields
-            // keep their previous values.
+            // A missing path is not logged: nothing is read, all fields keep their previous
+            // values and the method reports false.
             if (file2parser.exists()) {
                 fis = new FileInputStream(file2parser);
                 reader = new InputStreamReader(fis, StandardCharsets.UTF_8);
                 JSONParser parser = new JSONParser();
-                JSONObject json2Parse = (JSONObject) parser.parse(reader);
-                // String.valueOf turns an absent code into the text "null", while an absent
-                // description or timestamp stays a real null. A non-string description or
-                // timestamp throws ClassCastException, which the catch blocks below do not handle.
-                setCode(String.valueOf(json2Parse.get("code")));
-                setDescription((String) json2Parse.get("description"));
-                setTimeStamp((String) json2Parse.get("timestamp"));
-                // If the JSON has no scores object, scoresData is null and keySet throws
-                // NullPointerException, which is not caught; the same holds for validations.
-                // Fields are set in order, so a failure partway through leaves the earlier fields
-                // already updated.
-                JSONObject scoresData = (JSONObject) json2Parse.get("scores");
-                setScores(new HashMap<String, Object>());
-                for (Object scoreKey : scoresData.keySet()) {
-                    getScores().put((String) scoreKey, scoresData.get(scoreKey));
+                Object parsed = parser.parse(reader);
+                if (!(parsed instanceof JSONObject)) {
+                    throw new InvalidResultException("top-level value is not an object");
                 }
-                JSONObject validationData = (JSONObject) json2Parse.get("validations");
-                setValidations(new HashMap<String, Object>());
-                for (Object validationKey : validationData.keySet()) {
-                    getValidations().put((String) validationKey, validationData.get(validationKey));
-                }
+                JSONObject json2Parse = (JSONObject) parsed;
+                // Every value is read and checked before any field changes, so a malformed file
+                // leaves the whole result exactly as it was. String.valueOf still turns an absent
+                // code into the text "null", while an absent description or timestamp stays a
+                // real null. A description or timestamp that is not a string is rejected.
+                String newCode = String.valueOf(json2Parse.get("code"));
+                String newDescription = readText(json2Parse, "description");
+                String newTimeStamp = readText(json2Parse, "timestamp");
+                // A missing scores or validations section gives an empty map; a section that is
+                // present but not an object is rejected.
+                Map<String, Object> newScores = readSection(json2Parse, "scores");
+                Map<String, Object> newValidations = readSection(json2Parse, "validations");
+                setCode(newCode);
+                setDescription(newDescription);
+                setTimeStamp(newTimeStamp);
+                setScores(newScores);
+                setValidations(newValidations);
+                return true;
             }
+        } catch (InvalidResultException e) {
+            LOG.error("Error invalid content in JSON file = " + path + " " + e.getMessage());
+            e.printStackTrace();
         } catch (ParseException e) {
             LOG.error("Error parsing JSON file = " + path + " " + e.getMessage());
             e.printStackTrace();
@@ -97,6 +112,39 @@
                 LOG.error("Error closing JSON file = " + path + " " + e.getMessage());
             }
         }
+        return false;
+    }
+
+    /**
+     * Reads an optional text value. An absent or null value gives null.
+     */
+    private static String readText(JSONObject json, String key) throws InvalidResultException {
+        Object value = json.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new InvalidResultException("field '" + key + "' is not a string");
+    }
+
+    /**
+     * Copies the entries of an optional object section into a new map. An absent or null section
+     * gives an empty map.
+     */
+    private static Map<String, Object> readSection(JSONObject json, String key)
+            throws InvalidResultException {
+        Object value = json.get(key);
+        Map<String, Object> section = new HashMap<String, Object>();
+        if (value == null) {
+            return section;
+        }
+        if (!(value instanceof JSONObject)) {
+            throw new InvalidResultException("field '" + key + "' is not an object");
+        }
+        JSONObject data = (JSONObject) value;
+        for (Object entryKey : data.keySet()) {
+            section.put((String) entryKey, data.get(entryKey));
+        }
+        return section;
     }
 
     /**
@@ -168,4 +216,16 @@
     public void setVideo(String video) {
         this.video = video;
     }
+
+    /**
+     * Signals that the JSON file parsed but does not have the expected structure.
+     */
+    private static final class InvalidResultException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        InvalidResultException(String message) {
+            super(message);
+        }
+    }
 }
